A hole's score can only be read from the field, unlike its gross or putts, and callers must work out strokes over or under par themselves. Offer both as getters, with holes lacking a gross or par counting as level, so running totals stay right.

The getters sit in alphabetical order, and after getPutt the next one is getYardage, so score has no accessor of its own. The gross figure is returned raw by getGross, and nothing next to it relates that figure to par. A screen that wants a hole's over or under figure has to subtract by itself. LeaderboardRankScore hands out an ArrayList of these holes, so the natural next step for a caller is to sum that figure across a round.

The sum is where a plain subtraction goes wrong. Both values are plain ints, so a hole that is not yet played probably arrives with gross 0. With gross 5 and par 4, subtracting by hand gives 1, which is right. With gross 0 and par 4 it gives -4, and a half-finished round looks far better than it is. The new getter gives 1 for the first hole and 0 for the second. A gross of 3 on a par 4 still gives -1. A par of 0 also yields 0, since a gross of 5 would otherwise read as five over.

I considered returning a nullable Integer for the unplayed case, but every caller adding up holes would then need its own check, and the neighbouring getters return primitives. The cost is that 0 can mean either level par or no result, but getGross tells the two apart, and the comment explains the rule. I base the figure on gross, not on score, because these lines do not settle what score counts; its getter therefore returns the stored value untouched.

Both additions only read fields, so the existing getters beside them return what they do today. New public methods do alter a default Java serialization id, so it still has to be checked whether anything keeps these objects in that form across app versions. A test should pin over, under and level par, gross 0, par 0, and score coming back unchanged.

@@ -105,6 +105,19 @@
         return this.gross;
     } // end getGross
 
+    /**
+     * Strokes over (positive) or under (negative) par on this hole, based on gross. A gross or par
+     * of 0 is taken as not supplied and gives 0, so a sum over several holes is not pulled down by
+     * holes still to be played; getGross tells such a hole from one played in par.
+     */
+    public int getGrossToPar() {
+        if (this.gross == 0 || this.par == 0) {
+            return 0;
+        }
+
+        return this.gross - this.par;
+    } // end method getGrossToPar
+
     public int getHole() {
         return this.hole;
     } // end method getHole
@@ -125,6 +138,10 @@
     public int getPutt() {
         return this.putt;
     } // end method getPutt
+
+    public int getScore() {
+        return this.score;
+    } // end method getScore
 
     public int getYardage() {
         return this.yardage;
